On tablets, the card-to-card transfer details add a debit or credit card row even when there is nothing to put in it, leaving a label above an empty value. Leave such a row out, so the screen lists only cards the operation really has.

On tablets both card cases build a separate row, fill it, and hand it to tcOperDetailsTwoColumn, at index 10 for the debit card and 30 for the credit card. The only condition on that step is that the container exists. Nothing looks at what ended up in text2. When the fallback is used, the label goes into text1 and whatever getFieldValueForHint returns goes into text2. If the operation has no card on that side, that result is probably an empty string, so the user gets a heading with nothing beneath it.

I want the decision to rest on the finished row, so I read text2 back just before placing it and require non-blank text as well as an existing container. Testing data.cardDeb or data.cardCred for null would be shorter, but it would also drop rows where the fallback does find text, and those are worth showing. Reading the view also treats both ways of filling the row alike, so a value that comes out blank by either route is caught.

Take the debit side with an empty fallback. Today the row is added at index 10 with its label and an empty value; with the new condition the trimmed value is "" and addTo is not called. If text2 holds "**** 1234", the row goes in at index 10 both before and after. A value of two spaces counts as blank because of the trim. The credit side behaves the same way at index 30.

The original view v still has to be hidden and true still returned when the row is left out, otherwise the empty line could come back through the form itself. The comments that say the row is always placed, or that the value always lives there, need to allow for the blank case. A test should pin down each side separately: blank value gives no added row and a hidden v, non-blank value gives a row at its usual index. With both sides blank the container gets neither card row, and how that looks on a tablet still has to be checked.

@@ -4,7 +4,8 @@
  * the debit and credit cards masked, with a brand logo. On tablets each card row is rebuilt as a
  * new inflated view and placed into tcOperDetailsTwoColumn at index 10 or 30, while the form's own
  * row is hidden. When a card number is null, getFieldValueForHint reads the annotated field by
- * reflection as fallback text. After binding is set up, llTwoColumnLayout is made visible.
+ * reflection as fallback text, and a rebuilt row whose value stays blank is not placed. After
+ * binding is set up, llTwoColumnLayout is made visible.
  */
 package ru.raltenor.ux.ib.operdetails;
 
@@ -112,13 +113,14 @@
 							aqw.id(R.id.text1).text(nameId);
 							aqw.id(R.id.text2).text(getFieldValueForHint(object, nameId));
 						}
-						// The rebuilt row is added only if the two-column container exists, but v
-						// is hidden either way.
-						if(tcOperDetailsTwoColumn != null){
+						// The rebuilt row is added only if the two-column container exists and there
+						// is a value to show under the label, but v is hidden either way.
+						String value = ((TextView) row.findViewById(R.id.text2)).getText().toString().trim();
+						if(tcOperDetailsTwoColumn != null && value.length() > 0){
 							tcOperDetailsTwoColumn.addTo(row, 10);
 						}
-						// The original form row is hidden, and true is returned because the value
-						// now lives in the two-column row.
+						// The original form row is hidden, and true is returned because the value,
+						// if there is one, now lives in the two-column row.
 						aq(v).gone();
 						return true;
 					} else
@@ -139,7 +141,9 @@
 							aqw.id(R.id.text1).text(nameId);
 							aqw.id(R.id.text2).text(getFieldValueForHint(object, nameId));
 						}
-						if(tcOperDetailsTwoColumn != null){
+						// As with the debit card, a row without a value is left out.
+						String value = ((TextView) row.findViewById(R.id.text2)).getText().toString().trim();
+						if(tcOperDetailsTwoColumn != null && value.length() > 0){
 							// Index 30 places the credit card row apart from the debit row at 10
 							// in the two-column container.
 							tcOperDetailsTwoColumn.addTo(row, 30);
